In the important dates card, the type control of each date is hard to hit. Only the small label and its chevron respond, while the padding around them and the empty width beside them do nothing. A long type label also squeezes the chevron out, and the date text does not line up with the type above it.

Both the type and the date should respond across the full width left of the remove button, at a comfortable touch height, with no dead strips between rows, and both should be exposed as buttons. Their text should share one left edge, the chevron should always show, and the calendar icon and empty-list placeholder should stay aligned.

The type control in `DateItem` is a `Row` whose modifier applies `padding(horizontal = 16.dp, vertical = 4.dp)` first and `clickable` second. Compose modifiers wrap from the outside in, so the padding lies outside the clickable area. The `Row` also has no width modifier, so it is only as wide as its contents. The tap area is therefore the label, a 4 dp spacer and a 14 dp chevron, at the height of one 14 sp line.

A concrete case shows how small that is. Suppose the label is "Birthday" and measures about 56 dp wide. The clickable area is then 56 + 4 + 14 = 74 dp wide and somewhat under 20 dp high. A tap 150 dp from the left edge of the text column hits nothing, and so does a tap in the 4 dp above the label. Some Compose versions extend hits slightly around small targets, but that does not cover the empty width, and I do not want the layout to depend on it.

The date below it is a `TextButton`, which has different problems. It also wraps its content, so the space to its right is dead. Its default content padding in Material is 8 dp horizontally, while the type label starts at 16 dp, so the two texts in one row have different left edges. Passing wider padding fixes the edge but not the width. Stretching the button creates a new problem, because it centres its content.

There is a third fault in the type `Row`. `Text(item.type, ...)` has no weight, so it is measured before the spacer and the chevron and may take all the available width. If the row has 224 dp inside its padding and the label wants 300 dp, the text wraps at 224 dp and leaves 0 dp for both the `Spacer` and the `Icon`. The chevron, which is the only hint that the type can be changed, disappears exactly for long labels.

Swapping `padding` and `clickable` on the type row is the smallest possible fix, but it gains only the 16 dp at each side and 4 dp above and below. The height stays well below the usual 48 dp touch target, and the date still behaves differently. Since both controls need the same width, height, inset and button role, I put that into one private composable, `DateItemField`, and let the type and the date supply only their content. That way the order of the modifiers is decided in one place.

Inside `DateItemField` the order is `fillMaxWidth`, `heightIn(min = MinTapHeight)`, `clickable`, then `padding`. The size constraints come before `clickable`, so the click area takes the full width and at least 48 dp of height, and the padding now lies inside it. I use a minimum height rather than a fixed one because a wrapped label or a large font scale must be able to grow the field. `Role.Button` is set explicitly, because a plain `clickable` does not announce itself as a button, and the date must not lose that role when it stops being a `TextButton`.

Dropping `TextButton` means restoring the look it provides. It draws its text in the theme's button typography with the primary colour, so the date `Text` now asks for `MaterialTheme.typography.button` and `MaterialTheme.colors.primary` directly. The press indication becomes a plain rectangle over the whole field instead of a rounded shape around the date, which suits a full-width target. The type text keeps its 14 sp size and primary colour.

For the chevron, the label gets `weight(1f, fill = false)`. The spacer and icon are then measured first and reserve 18 dp, and the label gets at most the rest. In the example above, the long label wraps at 224 - 18 = 206 dp and the chevron keeps its 14 dp. With `fill = false`, a short label such as "Birthday" still takes only its own 56 dp, so the chevron stays right beside it instead of moving to the far end.

Taller fields affect what surrounds them. The calendar icon has 12 dp of padding above its 16 dp size, so its centre is 20 dp down. The type label is now centred in a 48 dp field, so its centre is at 24 dp. Giving the icon 16 dp above and below produces a 48 dp box with the same centre. The remove `IconButton` is normally 48 dp high and sits at the top of the row, so it lines up with a single-line type label as well.

The taller icon box also affects the empty list, because the placeholder text is placed at the top of the same `Row`. With its 12 dp vertical padding, it would sit slightly above the icon's centre, so I align it with `CenterVertically`. If the translated text wraps and becomes taller than the icon, it simply sets the height of the row itself. The divider between two dates has 8 dp of bottom padding, which would remain as a strip that responds to nothing. The fields now bring their own spacing, so the divider needs none, and removing that padding recovers a little of the added height.

To put numbers on a full row, take a card 360 dp wide. The calendar icon uses 16 + 16 + 8 = 40 dp, and the remove button uses 48 dp plus 8 dp on each side, so the text column gets 256 dp. The type target for "Birthday" goes from about 74 dp wide and one text line high to 256 by 48 dp. The tap at 150 dp that does nothing today now calls `onRequestChangeType`. The callbacks and the signature of `DateItem` stay as they are, so a caller notices only the layout: taller rows, and a date that starts 8 dp further right.

A UI test should render `DateItem` at a fixed width and click near the right edge of the type field and of the date field, then check that each click triggers only its own callback. It should check that both fields are at least 48 dp high and have the button role, and that the type and date texts share a left edge. A case with a very long type should assert that the chevron still has its 14 dp width. A click on the remove button should still trigger only `onRemove`, because the wider fields end where that button's area begins.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,15 +27,40 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import buttons.AddAnotherButton
 import localization.LocalLocalizer
+
+/** Smallest height of a tappable field in a date row. */
+private val MinTapHeight = 48.dp
+
+/** Distance from the edge of a field to its text, shared so that type and date line up. */
+private val FieldTextInset = 16.dp
+
+/**
+ * One tappable field of a date row. It fills the width it is given and grows beyond
+ * [MinTapHeight] when its content needs more room.
+ */
+@Composable
+private fun DateItemField(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // The size modifiers come before `clickable` and the padding comes after it, so the whole
+    // field responds to taps, including the inset around the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinTapHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = FieldTextInset, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 /**
  * The row keeps no state and does not know its own index, so the caller must bind each callback to
@@ -51,22 +78,26 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // Padding comes before `clickable`, so the 16/4 dp padding sits outside the tap area
-            // and only the type text and chevron respond.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).clickable { onRequestChangeType() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(item.type, fontSize = 14.sp, color = MaterialTheme.colors.primary)
+            DateItemField(onRequestChangeType) {
+                // The weight makes the label wrap before it can push out the chevron. Without
+                // `fill`, a short label keeps the chevron right beside it.
+                Text(
+                    item.type,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.primary
+                )
                 Spacer(Modifier.width(4.dp))
                 // The chevron is decorative next to the type label, so it has no content
                 // description.
                 Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colors.primary)
             }
-            TextButton(onRequestChangeDate) {
-
-                Text(item.eventDate.formatDisplay())
-
+            DateItemField(onRequestChangeDate) {
+                Text(
+                    item.eventDate.formatDisplay(),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.button
+                )
             }
 
         }
@@ -86,7 +117,13 @@
     Column(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colors.surface).padding(top = 8.dp)
     ) {
         Row {
-            Icon(Icons.Filled.CalendarToday, "Calendar", modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp).size(16.dp))
+            // With 16 dp above and below, the 16 dp icon fills a box of `MinTapHeight` and is
+            // centered on a single-line type label in the first row.
+            Icon(
+                Icons.Filled.CalendarToday,
+                "Calendar",
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp).size(16.dp)
+            )
             if (model.dates.isNotEmpty()) {
                 Column(modifier = Modifier.weight(1f)) {
                     // Each lambda captures `index`, so a tap reports the row's position in
@@ -99,7 +136,9 @@
                         // Dividers go only between rows. With three dates, they follow indices 0
                         // and 1 but not 2.
                         if (index < model.dates.size - 1) {
-                            Divider(modifier = Modifier.padding(bottom = 8.dp))
+                            // The fields bring their own spacing, so padding here would only add
+                            // a strip that does not respond to taps.
+                            Divider()
                         }
                     }
                 }
@@ -107,7 +146,9 @@
                 // This placeholder takes the place of the list column when `model.dates` is empty.
                 Text(
                     LocalLocalizer.current.translate("app.date.important", emptyMap()),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = FieldTextInset, vertical = 12.dp)
                 )
             }
         }
